The bundle tests check a handful of keys by name plus the rough shape of the raw table, but they never confirm that the table and what the bundle serves by key actually agree. They also check only the two panel messages they know about. A malformed pattern, or one using the wrong argument index, under any other panel-message key would go unnoticed until an installer screen showed a literal placeholder or failed. A key with stray whitespace can't be looked up and would also pass. The tests should catch all of these across the whole table, not just the named entries.

Today the suite has four tests sharing one statically loaded bundle. One of them, everyRowIsAStringPairWithAUniqueKey, walks getContents and checks three things for each row: it has two cells, both cells are strings, and its key has not appeared before. That is all it asserts about the table as a whole. Nothing ties the raw rows to the lookup side of the bundle, which is what installer code actually uses through getString. Nothing looks at the values beyond their type either.

The lookup gap matters because a row can be well formed and still be unreachable. Suppose a row were keyed "DES.toolsFolderName " with a trailing space. It would pass the pair check and the uniqueness check. Yet getString("DES.toolsFolderName") would throw MissingResourceException, because no row carries exactly that key. I want two new checks. Each key should equal its own trimmed form. After the loop, the bundle's keySet should equal the set of row keys, and getString on every key should return exactly the value in its row. For a base ListResourceBundle with no parent, keySet should be exactly the keys of getContents. So the equality is a fair expectation, and it would flag a parent chain or a subclass that serves more than its table. The existing keys set already holds the row keys, so I keep it and its "repeated key" message unchanged. Beside it I add a HashMap from key to value and compare lookups against that map afterwards. I also assert the table is not empty, since an empty table would make every other check in that test pass vacuously.

The panel-message gap is of the same kind. panelMessagesFormatTheItemName formats installaction.panelMessage and uninstallaction.panelMessage with the DESCAF name and expects "Installing Development" and "Uninstalling Development". That pins those two patterns, but any other key ending in ".panelMessage" gets no check at all. If such a pattern said "Removing {1}", formatting it with one argument would leave the literal "{1}" in the text. If its braces were unbalanced, constructing the format would throw at runtime.

I don't want to list every panel-message key by hand, because a new item would silently go unchecked. So I add a fifth test that walks getContents and picks out the keys ending in ".panelMessage". For each one it builds a MessageFormat, which rejects a malformed pattern with an IllegalArgumentException. It then asserts that getFormatsByArgumentIndex has length one. That length is one past the highest argument index the pattern uses. For "Installing {0}" it is 1. For "Removing {1}" it would be 2, and for a pattern with no placeholder it would be 0. So both the wrong index and the missing name fail with the key in the message. As a second guard, formatting with a marker string and checking that the marker appears in the output confirms the argument really lands in the text.

Edge cases: the walk uses the same cast to DesignerMessages that the row test already relies on. The pattern test casts cells to String; if a cell were not a string, that would raise a ClassCastException, which the row test reports more clearly anyway. To stop the new test passing on an empty selection, it counts the panel messages it sees and requires at least two. That follows from the two keys the older test already reads by name. The MessageFormat is built with the default locale, but formatting a plain string argument does not depend on locale, so the marker check is stable.

I considered folding the pattern check into the row test, since both walk the same table. I keep it separate because a failure should say plainly whether the table is inconsistent or a message is badly formed. The extra call to getContents is cheap.

The header comment says all four tests share the static field and lists what they cover. With a fifth test and the new lookup agreement check, that comment becomes false, so I update it to say five and to name the two new areas. The only new imports are HashMap and Map, placed in order among the java.util imports. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the DesignerMessages bundle, loaded once through ResourceBundle into a static field that
- * all four tests share. The tests cover item labels, the difference between an empty description
- * and an absent one, panel-message formatting, the fixed shortcut, tools and persona labels, and
- * the shape of the raw table that getContents returns.
+ * all five tests share. The tests cover item labels, the difference between an empty description
+ * and an absent one, panel-message formatting, the pattern of every panel message, the fixed
+ * shortcut, tools and persona labels, the shape of the raw table that getContents returns, and
+ * that table's agreement with what the bundle serves by key.
  */
 package com.wm.designer;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -46,6 +49,26 @@
     }
 
     @Test
+    public void everyPanelMessageTakesOnlyTheItemName() {
+        int panelMessages = 0;
+        for (Object[] row : ((DesignerMessages) BUNDLE).getContents()) {
+            String key = (String) row[0];
+            if (!key.endsWith(".panelMessage")) {
+                continue;
+            }
+            panelMessages++;
+            // Parsing rejects a malformed pattern, and the argument count is one past the highest
+            // index the pattern uses, so {1} or a missing {0} both show up here.
+            MessageFormat format = new MessageFormat((String) row[1]);
+            assertEquals("arguments of " + key, 1, format.getFormatsByArgumentIndex().length);
+            assertTrue("name in " + key, format.format(new Object[] {"<item>"}).contains("<item>"));
+        }
+        // installaction and uninstallaction are read by name above, so at least those two must
+        // be found here.
+        assertTrue(panelMessages >= 2);
+    }
+
+    @Test
     public void shortcutToolsAndPersonaLabels() {
         // The shortcut name is only checked to be non-empty, not compared with a fixed value.
         assertFalse(BUNDLE.getString("DES.shortcutName").isEmpty());
@@ -58,15 +81,27 @@
     @Test
     public void everyRowIsAStringPairWithAUniqueKey() {
         Set<Object> keys = new HashSet<>();
+        Map<Object, Object> rows = new HashMap<>();
         // The cast succeeds only if getBundle resolved the name to the DesignerMessages class
         // itself.
         for (Object[] row : ((DesignerMessages) BUNDLE).getContents()) {
             assertEquals(2, row.length);
             assertTrue(row[0] instanceof String);
             assertTrue("value of " + row[0], row[1] instanceof String);
+            // A key with whitespace around it can never be looked up by its intended name.
+            assertEquals("whitespace around key", ((String) row[0]).trim(), row[0]);
             // HashSet.add returns false for a key it already holds, so a repeated key fails with
             // that key in the message.
             assertTrue("repeated key " + row[0], keys.add(row[0]));
+            rows.put(row[0], row[1]);
+        }
+        assertFalse("empty table", keys.isEmpty());
+        // The bundle must serve exactly the table: no key from elsewhere, and each key mapped to
+        // the value in its own row.
+        assertEquals(keys, new HashSet<Object>(BUNDLE.keySet()));
+        for (Map.Entry<Object, Object> entry : rows.entrySet()) {
+            assertEquals("lookup of " + entry.getKey(), entry.getValue(),
+                    BUNDLE.getString((String) entry.getKey()));
         }
     }
 }
